The bonding alarm never stops while any listed device stays unbonded. A device that is out of range, switched off or refusing to pair is asked to bond again on every wakeup, indefinitely, waking the hub for nothing. A device with a malformed address is worse: looking it up throws, so the run ends and devices listed after it are never visited. Bonding should stop retrying a device after a bounded number of failed attempts, skip addresses that can never bond, and stop the alarm once every listed device is bonded or has been given up on.

Today `onHandleIntent` walks the set from `findExplicitBondingDevices`. For each device it calls `adapter.getRemoteDevice(device.getAddress())` and reads the bond state. A bonded device increments `bondedCount`. A device in `BOND_NONE` gets `BluetoothBonder.INSTANCE.bondDevice`. A device in `BOND_BONDING` is left alone. After the loop, the alarm is cancelled only when `bondedCount == devices.size()`. Nothing records how often a device has been asked to bond. A device that never pairs keeps the count below the set size, so the repeating wakeup alarm lives for as long as the hub is active, and every delivery starts another pairing attempt.

The malformed address case is already called out in a comment: `getRemoteDevice` throws `IllegalArgumentException`, and the run ends before later devices are visited. The set comes from a `Set`, so iteration order is not something I can rely on. A bad entry can therefore hide healthy devices from bonding on every run, and it also guarantees the alarm is never cancelled. Both problems have the same shape: a device that cannot be bonded right now should not hold the alarm forever.

I want a bounded allowance of bonding attempts per address, counted since the alarm was last armed. A device that is still in `BOND_NONE` once its allowance is spent counts as given up. A device whose address fails `BluetoothAdapter.checkBluetoothAddress` counts as given up straight away and never reaches `getRemoteDevice`. The cancel test becomes `bondedCount + abandonedCount == devices.size()`. When every device has been pushed as far as it should be, the alarm stops.

Where to keep the counters follows from what the file already does. Scheduling state is process-wide and held in static fields: `scheduled` is shared by `scheduleRepeating` and `cancelRepeating`. The counters go in a static map keyed by address, next to it. `scheduleRepeating` is called from other threads while `onHandleIntent` runs on the IntentService worker thread, so I use a `ConcurrentHashMap`. That way clearing from one thread and reading or updating from the other cannot corrupt the map. I considered persisting the counters in `ConfigManager`, but that would mean a new stored setting. A fresh process already starts with `scheduled` false and re-arms on the next schedule call, so a fresh allowance in a fresh process matches the existing lifecycle.

I reset the allowance inside the `if (!BondingService.scheduled)` block of `scheduleRepeating`, just before `scheduled` is set. It cannot go outside that block. `ActivationService` may call `scheduleRepeating` repeatedly, and a reset on every call would refill the allowance before it could ever run out. Inside the block, a reset happens only when an alarm is actually armed: on first schedule, or after a cancel. That covers the cancel for an inactive hub, the cancel for an empty list, and the new cancel for all-given-up. In each case the next real scheduling retries everything. `cancelRepeating` itself leaves the map alone. Its comment about the reset gets a short extension so it says the next arming also refills the allowance.

A bonded device removes its counter. If it later unbonds, it starts with a full allowance rather than inheriting old failures. After the loop I prune counters whose address was not seen in this run, so the map cannot grow with devices that have left the list. A device removed and added again is treated as new. The pruning builds a `HashSet` of the valid addresses visited in the run. It iterates the map's key set and removes entries that are not in it, which `ConcurrentHashMap` iterators support.

The counter is incremented when `bondDevice` is called, not when a failure is observed. A run cannot tell a failed attempt from one that has not finished. It only sees `BOND_NONE` again at the next run, and at that point the attempt is already counted. `BOND_BONDING` is not counted and does not count as given up, so a slow pairing keeps the alarm alive exactly as before. Any unexpected state value also falls through both branches and keeps the alarm alive, as today.

For an example, take `MAX_BOND_ATTEMPTS` of 5 and one listed device that is switched off. Under the present lines every delivery calls `bondDevice`, `bondedCount` stays 0 against a size of 1, and the alarm repeats without end. Under the new lines, runs one to five each call `bondDevice` and raise the counter to 5. On run six, `attemptsFor` returns 5, which is not below 5, so `abandonedCount` becomes 1. The sum 0 + 1 equals the size 1, and `cancelRepeating` stops the alarm.

Now take two devices: one already bonded and one whose stored address is malformed. Today the loop may reach the bad one first. `getRemoteDevice` then throws, the bonded one is never counted, and the alarm fires forever with the same exception each time. With the change, the bad address is counted as given up without a lookup. The bonded one is counted as bonded, 1 + 1 equals 2, and the first run cancels the alarm.

A mixed case matters too. Suppose one device is still bonding and another is given up. The sum falls one short of the size, so the alarm stays armed. A later run sees the first device bonded and then cancels. Duplicate addresses across different `MedicalDevice` entries share one counter. Each entry is still counted on its own against `devices.size()`, so the totals stay consistent.

The class header comment says a run cancels when every listed device is already bonded. That becomes false, so I rewrite it to describe bonded-or-given-up and the attempt cap. The inline comment about `getRemoteDevice` throwing also becomes false once malformed addresses are filtered, so it is replaced with one that explains the skip. The equality comment above the cancel is updated to match the new sum.

Nothing a caller relies on changes. `scheduleRepeating(Context, long)` and `cancelRepeating(Context)` keep their signatures. The action string, request code and alarm type are untouched, so the PendingIntent still matches between scheduling and cancelling. The encoded table and every `decodeString` call stay exactly as they are. I add no log lines in plain text, because every message in this class is built from the table.

The new imports are `HashSet`, `Map` and `ConcurrentHashMap`, all from the standard library. `BluetoothAdapter.checkBluetoothAddress` is a static method of a class the file already uses. It also returns false for null, which covers a device with no address, where `getRemoteDevice` would throw today.

A test should pin down several things. With a device permanently in `BOND_NONE`, `bondDevice` is called exactly `MAX_BOND_ATTEMPTS` times and the next run cancels. A device in `BOND_BONDING` never triggers a cancel. A malformed address does not stop later devices from being bonded. Calling `scheduleRepeating` while already scheduled does not refill the allowance, but calling it after a cancel does. A device that becomes bonded loses its counter.

@@ -3,8 +3,11 @@
  * bonding. scheduleRepeating arms a repeating wakeup alarm whose PendingIntent starts this service
  * with the bonding action, and each delivery runs onHandleIntent on the IntentService worker
  * thread. A run cancels the alarm when the hub is inactive, when no device needs bonding, or when
- * every listed device is already bonded. Otherwise it starts bonding for unbonded devices and
- * leaves the alarm to retry. The static scheduled flag, shared by scheduleRepeating and
+ * every listed device is either bonded or given up on. Otherwise it starts bonding for unbonded
+ * devices and leaves the alarm to retry. A device is given up on when its address is malformed, or
+ * when it is still unbonded after MAX_BOND_ATTEMPTS bonding attempts since the alarm was last
+ * armed, so an unreachable device no longer keeps the wakeup alarm firing forever. Arming the
+ * alarm again gives every device a fresh allowance. The static scheduled flag, shared by scheduleRepeating and
  * cancelRepeating, stops repeated schedule calls from re-arming the alarm.
  */
 package com.belsato.vh.service;
@@ -26,9 +29,12 @@
 import com.belsato.vh.content.MedicalDevice;
 import com.belsato.vh.utility.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BondingService extends IntentService {
     public final static String ACTION_START_BONDING = "startBonding";
@@ -55,6 +61,19 @@
      * scheduleRepeating call re-arms the alarm.
      */
     private static boolean scheduled = false;
+
+    /**
+     * How many times a device still in BOND_NONE is asked to bond before it is given up on until
+     * the alarm is armed again.
+     */
+    private static final int MAX_BOND_ATTEMPTS = 5;
+
+    /**
+     * Bonding attempts started per device address since the alarm was last armed. Process-wide
+     * like scheduled; concurrent because scheduleRepeating clears it from the caller's thread while
+     * onHandleIntent updates it on the worker thread.
+     */
+    private static final Map<String, Integer> bondAttempts = new ConcurrentHashMap<String, Integer>();
 
     private DeviceManager deviceManager;
 
@@ -127,24 +146,42 @@
                 return;
             }
             int bondedCount = 0;
+            int abandonedCount = 0;
+            Set<String> listedAddresses = new HashSet<String>();
             Iterator iterator = devices.iterator();
             while (iterator.hasNext()) {
                 MedicalDevice device = (MedicalDevice)iterator.next();
-                // getRemoteDevice throws IllegalArgumentException for a malformed address, which
-                // ends this run before later devices are visited.
-                BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(device.getAddress());
+                String address = device.getAddress();
+                // A malformed or missing address can never be bonded. It is given up on here
+                // instead of reaching getRemoteDevice, which would throw and end this run before
+                // later devices are visited.
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                    abandonedCount++;
+                    continue;
+                }
+                listedAddresses.add(address);
+                BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(address);
                 int bondState = bluetoothDevice.getBondState();
-                // Bonded devices are only counted. Devices already in the middle of bonding are
-                // left untouched, and only those with no bond start bonding.
+                // Bonded devices are only counted and lose their attempt counter. Devices already
+                // in the middle of bonding are left untouched. Those with no bond start bonding
+                // until their allowance of attempts is spent, after which they are given up on.
                 if (bondState == BluetoothDevice.BOND_BONDED) {
                     bondedCount++;
+                    BondingService.bondAttempts.remove(address);
                 } else if (bondState != BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
-                    BluetoothBonder.INSTANCE.bondDevice(bluetoothDevice);
+                    if (BondingService.attemptsFor(address) >= MAX_BOND_ATTEMPTS) {
+                        abandonedCount++;
+                    } else {
+                        BondingService.recordAttempt(address);
+                        BluetoothBonder.INSTANCE.bondDevice(bluetoothDevice);
+                    }
                 }
             }
-            // Equality means every listed device was bonded at this run's check. Any device still
-            // bonding keeps the alarm alive, so a later run counts it.
-            if (bondedCount == devices.size()) {
+            BondingService.pruneAttempts(listedAddresses);
+            // Equality means every listed device was bonded or given up on at this run's check.
+            // Any device still bonding, or still within its allowance, keeps the alarm alive, so a
+            // later run counts it.
+            if (bondedCount + abandonedCount == devices.size()) {
                 BondingService.cancelRepeating(this);
             }
         }
@@ -168,6 +205,9 @@
             // boot-relative clock, and the system may batch and shift later ones.
             alarmManager.setInexactRepeating(2, SystemClock.elapsedRealtime(),
                 interval, pendingIntent);
+            // Only a real arming refills the allowance; repeated schedule calls while already
+            // scheduled must not, or a failing device would never be given up on.
+            BondingService.bondAttempts.clear();
             BondingService.scheduled = true;
         }
     }
@@ -182,8 +222,31 @@
             = (AlarmManager)context.getSystemService(decodeString(40, 219, 62));
         alarmManager.cancel(pendingIntent);
 
-        // Reset so the next scheduleRepeating call arms a new alarm.
+        // Reset so the next scheduleRepeating call arms a new alarm and gives every device a
+        // fresh allowance of bonding attempts.
         BondingService.scheduled = false;
+    }
+
+    // Number of bonding attempts started for the address since the alarm was last armed.
+    private static int attemptsFor(String address) {
+        Integer attempts = BondingService.bondAttempts.get(address);
+        return attempts == null ? 0 : attempts.intValue();
+    }
+
+    // Counts one more bonding attempt for the address. Only the worker thread calls this.
+    private static void recordAttempt(String address) {
+        BondingService.bondAttempts.put(address, BondingService.attemptsFor(address) + 1);
+    }
+
+    // Drops counters for addresses that were not listed in this run, so a device that leaves the
+    // list and comes back later starts with a full allowance.
+    private static void pruneAttempts(Set<String> listedAddresses) {
+        Iterator<String> iterator = BondingService.bondAttempts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!listedAddresses.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     // Builds a string from the encoded table as a running sum of byte deltas.
